Cancelling a class can take three confirmation dialogs in a row: the Pre-Set class warning, the tip from the cancel rule, and the near-start warning. All three have the same two buttons, so teachers learn to tap through them without seeing everything that applies before they agree. Ask once instead, in a single dialog that contains every warning that applies, in today's order. A cancel with only one warning should look as it does now, and one with none should still submit directly. Repeated taps on confirm while the warnings are being determined must not stack up dialogs.

Today the confirmation is a chain of separate steps. The click listener shows the Pre-Set dialog when `fixedCost` is set and calls `checkAndCancel` on a positive answer. `checkAndCancel` shows `cancelTip` when `needConfirm` is set and the close-schedule box is unchecked, then calls `requestCancel`. For a single class, `requestCancel` fetches the server time and shows a third dialog when the measured gap is under 180 minutes.

Each dialog is reasonable by itself, but together they work badly. All of them use the same cancel and apply texts and the same cancel colour, so the second and third look like repeats of the first. The user also agrees to the Pre-Set warning before learning that the class is about to start, which is arguably the more important fact. The cause is structural: each step both decides whether its warning applies and displays it, so no place in the code knows the full set.

I want to separate these two jobs. `requestCancel` becomes the entry point from the click listener and only finds out whether the class is near its start. A new function, `confirmCancel`, takes the endpoint and that answer, collects the warnings that apply, and either submits or asks once. `checkAndCancel` then has no purpose left, and since it is private, no other file can depend on it.

A smaller option would be to keep the chain and drop one of the dialogs, but each one carries information that the others lack, so that would lose a warning. Another option is to leave the first two merged and keep the near-start dialog separate, because it depends on a network call. That still asks twice in exactly the case where the user most needs the whole picture. Fetching the server time first costs one request even when the user then declines, which I find acceptable.

Take a Pre-Set single class with `appointmentStamp` 1700007200, `needConfirm` true, the box unchecked and a server time of 1700000000. The stamps are 7200 seconds apart, which is 120 minutes, so `getMinutesBetween` should yield a value below 180. Under the present lines the user confirms the Pre-Set dialog, then `cancelTip`, then the near-start tip, and only then does `submitCancel` run. Under the new lines the same input produces one dialog with three paragraphs in that order, and one positive answer submits.

Now take the same class with `fixedCost` false and a server time of 1699992800, which is 14400 seconds or 240 minutes before the start. Today only the `cancelTip` dialog appears, and after it the cancel is submitted. With the new lines there is also one dialog, with the same title argument, message and buttons. The only difference is that the server time is already known when it opens.

To keep the single-warning case identical, each warning has to carry its title as well as its message, because the three dialogs pass different titles today. A tiny private class with those two fields is enough. When exactly one warning applies, its own title is used. When several apply, none of their titles fits the whole list by right, so I use `appointment_cancel_confirm_btn`, the title the near-start dialog already has. That avoids adding a string resource.

The messages are joined with a blank line between them. `cancelTip` comes from the rule reply, so it could in principle be empty while `needConfirm` is true. I filter empty messages out before joining, so a combined dialog has no stray gap. If that empty tip is the only warning, the dialog still opens with an empty message, as it does now, because the decision to ask depends on the list of warnings and not on the text.

The condition on the close-schedule box stays as it is: a checked box leaves out `cancelTip` and nothing else. I evaluate it in `confirmCancel`, after the server time has arrived, rather than at the moment of the tap. If the user changes the box while the request is running, the warnings then match the state that the box has when the dialog opens.

Moving the request to the front creates a problem that I have to handle. Today the Pre-Set dialog opens immediately on the tap, whereas now nothing appears until the server time arrives, so an impatient user will tap again. Two pending requests would then open two dialogs on top of each other. I disable `confirmButton` just before the request and enable it again in both callbacks. The success dialog in `submitCancel` disables the button later, and this does not interfere, because the button is enabled again before `submitCancel` can start.

The second consequence concerns the lifecycle. All the dialogs for a single class now open from an asynchronous callback, so the activity may already be destroyed by then. `confirmCancel` therefore returns when `isDestroyed` is true and there is a warning to show. It must not submit in that case, since nobody has agreed to the warnings. When there is no warning, I leave the present behaviour alone: the tap itself was the decision, and the cancel is submitted even if the screen has closed in the meantime.

If the server time cannot be fetched, `onError` today submits without the near-start dialog. By that point the user has already confirmed the other two, so calling `submitCancel` directly from the new `onError` would skip them. It has to go through `confirmCancel` with the near-start flag false, so that the Pre-Set warning and `cancelTip` still appear. The branch for other class kinds does the same with the section endpoint, and needs no request at all.

There is one subtle shift in timing. The near-start check now happens before the user reads anything, while today it runs after the earlier dialogs have been confirmed. A class just above the 180-minute limit could cross it while the dialog is open, and the user would not be told. The old code had no such window, because with a gap at or above the limit it submitted right after its check, but I accept this. I also assume that `SDAlertDlg` wraps and displays a multi-paragraph message properly, which still has to be checked on a small screen.

Tests should pin down the combinations rather than the layout. With all three warnings there should be exactly one dialog, with the messages in today's order, and a negative answer should submit nothing. Each warning alone should keep its present title and text, and no warning should submit at once. A failed time request with `fixedCost` set must still ask, and a gap of exactly 180 must not add the near-start warning. A second tap during the request should have no effect, and the button should be usable again after either callback. Several comments describe the old chain by function name, so they need to follow the new flow too.

@@ -3,9 +3,9 @@
  * sends the chosen reason, a typed comment and a close-schedule flag through
  * CancelAppointmentOperation. initData reads the extras. initViews fetches the cancel rule, which
  * fills needConfirm and cancelTip and builds a prompt with clickable links. onCreate loads the
- * reason list through onReasonsLoaded. A confirm tap checks the input, then runs an optional
- * fixed-cost dialog, checkAndCancel, requestCancel and finally submitCancel. Once a cancel
- * succeeds, canceled makes a back press return RESULT_OK.
+ * reason list through onReasonsLoaded. A confirm tap checks the input, then runs requestCancel,
+ * confirmCancel, which puts every warning that applies into one dialog, and finally submitCancel.
+ * Once a cancel succeeds, canceled makes a back press return RESULT_OK.
  */
 package cn.obvalia.talk.module.appointment.cancel
 
@@ -67,8 +67,8 @@
     private var fixedCost = false
 
     /**
-     * Both come from the rule reply (frequently and autoholdcanceltip); checkAndCancel shows
-     * cancelTip as an extra dialog when needConfirm is set and the close-schedule box is
+     * Both come from the rule reply (frequently and autoholdcanceltip); confirmCancel adds
+     * cancelTip to its warnings when needConfirm is set and the close-schedule box is
      * unchecked.
      */
     private var needConfirm = false
@@ -112,7 +112,7 @@
 
     override fun initViews() {
         // Non-servicers never see the box and have it forced unchecked, so submitCancel always
-        // sends false for them and checkAndCancel cannot be skipped by it.
+        // sends false for them and confirmCancel never leaves out cancelTip because of it.
         if (!AppInstanceHelper.getAppHelper().isServicer()) {
             closeScheduleBox.isChecked = false
             closeScheduleBox.visibility = View.GONE
@@ -264,17 +264,7 @@
                 }
             }
 
-            // With fixedCost, a Pre-Set class can show up to three dialogs before submitting: this
-            // one, the cancelTip dialog in checkAndCancel, and the near-start dialog in
-            // requestCancel.
-            if (fixedCost) {
-                SDAlertDlg.createAndShow(getString(R.string.confirm), "This is Pre-Set class. Pre-set package students tend to book with teachers with stable schedule. Confirm to cancel?", this, { bConfirm -> if (bConfirm) checkAndCancel() })
-                        .setCancelText(getString(R.string.appointment_cancel_cancel_btn))
-                        .setConfirmText(getString(R.string.appointment_cancel_apply))
-                        .setCancelTextColor(R.color.main_green)
-            } else {
-                checkAndCancel()
-            }
+            requestCancel()
         }
 
         reasonView.setOnClickListener {
@@ -303,56 +293,69 @@
         }
     }
 
-    private fun checkAndCancel() {
-
-        // A checked close-schedule box skips the cancelTip dialog even when the rule asked for
+    private fun confirmCancel(type: String, nearStart: Boolean) {
+        // All warnings that apply go into one dialog, in the order they are added here.
+        val warnings = ArrayList<CancelWarning>()
+        if (fixedCost) {
+            warnings.add(CancelWarning(getString(R.string.confirm),
+                    "This is Pre-Set class. Pre-set package students tend to book with teachers with stable schedule. Confirm to cancel?"))
+        }
+        // A checked close-schedule box leaves out cancelTip even when the rule asked for
         // confirmation.
         if (needConfirm && !closeScheduleBox.isChecked) {
-            SDAlertDlg.createAndShow("", cancelTip, this,
-                { bConfirm -> if (bConfirm) requestCancel() })
-                    .setCancelText(getString(R.string.appointment_cancel_cancel_btn))
-                    .setConfirmText(getString(R.string.appointment_cancel_apply))
-                    .setCancelTextColor(R.color.main_green)
-        } else {
-            requestCancel()
-        }
+            warnings.add(CancelWarning("", cancelTip))
+        }
+        if (nearStart) {
+            warnings.add(CancelWarning(getString(R.string.appointment_cancel_confirm_btn),
+                    getString(R.string.appointment_cancel_apply_tip)))
+        }
+
+        if (warnings.isEmpty()) {
+            submitCancel(type)
+            return
+        }
+        // The server time can arrive after the activity is destroyed; the warnings were never
+        // confirmed then, so nothing is submitted.
+        if (isDestroyed) {
+            return
+        }
+
+        // A single warning keeps its own title; several share the general one.
+        val title = warnings.singleOrNull()?.title ?: getString(R.string.appointment_cancel_confirm_btn)
+        val message = warnings.map { it.message }.filter { it.isNotEmpty() }.joinToString("\n\n")
+        SDAlertDlg.createAndShow(title, message, this,
+            { bConfirm -> if (bConfirm) submitCancel(type) })
+                .setCancelText(getString(R.string.appointment_cancel_cancel_btn))
+                .setConfirmText(getString(R.string.appointment_cancel_apply))
+                .setCancelTextColor(R.color.main_green)
     }
 
     private fun requestCancel() {
         // For a single class the server time is fetched first; a measured gap under 180 minutes,
-        // say 120, adds a dialog, while a gap of 240 submits at once.
+        // say 120, adds the near-start warning, while a gap of 240 does not.
         if (reserveType == ReserveType.kSingleClass) {
+            // No dialog is up until the reply arrives, so a second tap has to be blocked here.
+            confirmButton.isEnabled = false
             ServerSystem.requestServerTime(this, object : ServerSystem.OnGetServerTime {
                 override fun onTimeReceived(serverTime: Long) {
-                    // a class close to its start time needs an extra confirmation
-                    if (TimeUtil.getMinutesBetween(appointmentStamp * 1000, serverTime * 1000) < 180) {
-                        SDAlertDlg.createAndShow(getString(R.string.appointment_cancel_confirm_btn),
-                                getString(R.string.appointment_cancel_apply_tip),
-                                this@CancelOfficialClassReasonActivity, {
-                            bAffirm ->
-                            if (bAffirm) {
-                                submitCancel("/ugc/curriculum/classroom/tea/vacate")
-                            }
-
-                        })
-                                .setCancelText(getString(R.string.appointment_cancel_cancel_btn))
-                                .setConfirmText(getString(R.string.appointment_cancel_apply))
-                                .setCancelTextColor(R.color.main_green)
-                    } else {
-                        submitCancel("/ugc/curriculum/classroom/tea/vacate")
-                    }
-                }
-
-                // If the server time cannot be fetched, the cancel is still submitted, just
-                // without the near-start dialog.
+                    confirmButton.isEnabled = true
+                    // a class close to its start time needs an extra warning
+                    val nearStart = TimeUtil.getMinutesBetween(appointmentStamp * 1000, serverTime * 1000) < 180
+                    confirmCancel("/ugc/curriculum/classroom/tea/vacate", nearStart)
+                }
+
+                // If the server time cannot be fetched, the cancel still goes ahead, just
+                // without the near-start warning.
                 override fun onError(msg: String?) {
-                    submitCancel("/ugc/curriculum/classroom/tea/vacate")
+                    confirmButton.isEnabled = true
+                    confirmCancel("/ugc/curriculum/classroom/tea/vacate", false)
                 }
             })
         } else {
-            submitCancel("/ugc/curriculum/section/tea/vacate")
-        }
-    }
+            confirmCancel("/ugc/curriculum/section/tea/vacate", false)
+        }
+    }
+
     private fun submitCancel(type: String) {
         // The HUD stays up until one of the callbacks below dismisses it.
         XCProgressHUD.show(this)
@@ -394,4 +397,9 @@
             }
         })
     }
+
+    /**
+     * One reason to ask before cancelling; title is used only when no other warning applies.
+     */
+    private class CancelWarning(val title: String, val message: String)
 }
